The per-region slope calculation compares each row's E and C against a single baseline shared by all sampling regions. That baseline belongs to whichever region's baseline row came last. Whenever rows of different regions interleave in the input, points get kept or dropped against another region's values. A region with no baseline row can still produce an output line built from someone else's baseline. Each region should be judged only against its own most recent baseline, whatever order its rows appear in. Rows that arrive before their region has any baseline should be left out, and their number reported.

The method reads a bird table row by row from row 1, groups rows by SamplingRegionID, and fits two slopes per region: diversity against MathcalC and diversity against MathcalE. A row whose SpeciesReassigned is zero is a baseline. It resets the region's four lists and stores its E and C in dE0 and dC0. Every other row adds an E point only when its E differs from dE0, and a C point only when its C differs from dC0.

The flaw is that dE0 and dC0 are two plain locals declared once at the top of the method. They are not keyed by region. Each baseline row overwrites them, so they always hold the values of whichever region's baseline came last. The existing comment admits this: it says each region's rows must follow its own baseline row to be compared against that region's values. Nothing enforces that ordering. If the file is sorted by some other column, by date for example, the comparisons silently use the wrong region.

Here is a concrete case. Region A has a baseline row with E 0.5 and C 0.2. Region B's baseline row follows with E 0.8 and C 0.3. Then a non-baseline row of region A has E 0.8 and C 0.25. Today dE0 is 0.8 from B. A's row is judged unchanged in E and never reaches A's E lists, even though it differs from A's own baseline of 0.5. Its C of 0.25 is compared with B's 0.3 and is kept, but only by luck. If it had been 0.3 it would be dropped, though it differs from A's 0.2. The slopes written for A then rest on a point set that depends on file order.

The second problem is rows that come before any baseline of their region. The block at the top of the loop creates empty lists for any region not yet in mapCX. Such a row is then compared against the initial 0.0 or against another region's baseline, and added. If the region's baseline arrives later, those points are wiped, because the baseline branch replaces all four lists. If it never arrives, they survive to the fitting stage. calculateSlope then probably returns a real number from points that have no baseline at all, and the region gets an output line it should not have.

The fix follows directly: keep the baseline per region. I replace dE0 and dC0 with two HashMap<String,Double> maps, mapE0 and mapC0, keyed by the same region string as mapCX and the others. The baseline branch stores dE and dC there for its own region. The comparing branch reads that region's values into local dE0 and dC0 before comparing. I keep those local names so the two comparisons read exactly as before. I considered one map of double pairs, but two maps mirror the existing EX/CX split and stay easy to read next to it.

For rows with no baseline yet, I add a branch ahead of the existing else. It checks whether mapE0 already has the region. If it does not, the row is counted in iRowsBeforeBaseline and skipped. This matches what already happens to such rows whenever a baseline does follow, since the lists get replaced then. Only the never-has-a-baseline case changes, and that case was wrong.

With that branch in place, the containsKey block at the top of the loop no longer does useful work. Lists only need to exist for regions that have had a baseline, and the baseline branch already creates all four with put. If I left the block in, a region whose rows are all pre-baseline would still appear in mapCX's key set with four empty lists. The fitting loop would then call calculateSlope on empty lists, which probably yields NaN but still has to be checked. So I drop the block and put a short comment in its place. The comment says lists are made by a region's first baseline row, and a region without one stays out of the maps and out of the output.

Reporting the skipped rows matters because skipping data silently would hide a malformed or oddly sorted input. Just before the output file is written, the method prints the count, but only when it is above zero. A clean file therefore prints only "Done." as before. The CSV itself keeps its five columns in the same order. I do not touch the line format, including the repeated absolute E slope, because that is outside this task.

Rerun the earlier example under the new code. A's row with E 0.8 is compared against mapE0's 0.5 for A and is added to A's E lists. Its C of 0.25 is compared against 0.2 and is added to the C lists. B's values play no part. A second example is a region D whose only rows have SpeciesReassigned 1. Today D gets lists from the containsKey block and points compared against the stale global baseline. Under the new lines each of those rows takes the pre-baseline branch and increments the counter. D never enters mapCX and produces no output line. The message then reports the count of D's rows.

A region with several baseline rows keeps today's behaviour. Each new baseline replaces the four lists and now also overwrites that region's entries in mapE0 and mapC0. Later rows compare against the latest baseline of their own region, as the old code did when the file happened to be grouped by region. Where the input is already grouped that way, the new code selects exactly the same points as the old code. For that common layout, the output file should be byte-for-byte unchanged apart from HashMap iteration order, which was never fixed anyway.

The comparisons are still exact double equality, as before. That is deliberate. The intent is to drop rows whose E or C did not change from the baseline at all, not rows that are merely close. The values come from the same file through getDouble, so identical text gives identical doubles. Comparing the primitive dE with the Double from the map would unbox it anyway, so the comparison is a primitive one rather than a reference comparison. So reading into double locals is not needed for that; it only keeps the comparisons reading as before.

The dead set1 loops in the fitting stage, and the rest of that stage, stay as they are. The filter on NaN slopes still applies. Now that every region in mapCX has at least its baseline point, the only NaN cases left are those calculateSlope itself produces, probably from too few distinct X values.

A test should pin down three things. First, interleaved regions give the same per-region point sets as the same rows grouped by region. Second, a region with no baseline row yields no output line and raises the printed skip count by its row count. Third, a file already grouped by region yields the same lines as before. The comments I touch are the one on the baseline branch, which named dE0 and dC0 as plain values, and the one on the comparison branch, which described the ordering constraint that no longer exists. Both are rewritten to describe the per-region baselines.

@@ -153,8 +153,11 @@
 	}
 	
 	public static void main19(String[] rgsArgs) {
-		double dE0 = 0.0;
-		double dC0 = 0.0;
+		// Each region keeps its own baseline E and C, set by its latest row whose
+		// SpeciesReassigned is zero, so rows of different regions may come in any order.
+		HashMap<String,Double> mapE0 = new HashMap<String,Double>();
+		HashMap<String,Double> mapC0 = new HashMap<String,Double>();
+		int iRowsBeforeBaseline = 0;
 		ArrayList<String> lstOut = new ArrayList<String>();
 		String sDiversity = "BetaA";
 		Data dat1 = new Data("/home/analyst/Desktop/Birds.csv");
@@ -167,12 +170,8 @@
 		for (int i = 1; i < dat1.iRows; ++i) {
 			String sSamplingRegion = dat1.getString(i, "SamplingRegionID");
 			
-			if (!mapCX.containsKey(dat1.getString(i, "SamplingRegionID"))) {
-				mapCX.put(sSamplingRegion, new ArrayList<Double>());
-				mapEX.put(sSamplingRegion, new ArrayList<Double>());
-				mapCY.put(sSamplingRegion, new ArrayList<Double>());
-				mapEY.put(sSamplingRegion, new ArrayList<Double>());
-			}
+			// A region's lists are made by its first baseline row, so a region that never has one
+			// stays out of the maps and out of the output.
 			
 			double dDiversity = dat1.getDouble(i, sDiversity);
 			double dE = dat1.getDouble(i, "MathcalE");
@@ -180,26 +179,34 @@
 			
 			
 			
-			// A row whose SpeciesReassigned is zero starts a new baseline. It replaces all four of
-			// the region's lists, which drops that region's earlier points, and it records its E
-			// and C as dE0 and dC0.
+			// A row whose SpeciesReassigned is zero starts a new baseline for its region. It
+			// replaces all four of the region's lists, which drops that region's earlier points,
+			// and it records its E and C as that region's baseline in mapE0 and mapC0. Other
+			// regions' baselines are left alone.
 			if (dat1.getDouble(i, "SpeciesReassigned") == 0.0) {
 				mapCX.put(sSamplingRegion, new ArrayList<Double>());
 				mapEX.put(sSamplingRegion, new ArrayList<Double>());
 				mapCY.put(sSamplingRegion, new ArrayList<Double>());
 				mapEY.put(sSamplingRegion, new ArrayList<Double>());
-				dE0 = dE;
-				dC0 = dC;
+				mapE0.put(sSamplingRegion, dE);
+				mapC0.put(sSamplingRegion, dC);
 				mapCX.get(sSamplingRegion).add(dC);
 				mapCY.get(sSamplingRegion).add(dDiversity);
 				mapEX.get(sSamplingRegion).add(dE);
 				mapEY.get(sSamplingRegion).add(dDiversity);
 			}
+			else if (!mapE0.containsKey(sSamplingRegion)) {
+
+				// A row that comes before any baseline row of its region has nothing to be
+				// compared against, so it is counted and left out.
+				++iRowsBeforeBaseline;
+			}
 			else {
 
-				// Later rows add a point only when their E (or C) differs from the baseline. dE0
-				// and dC0 are shared across regions, so each region's rows must follow its own
-				// baseline row to be compared against that region's values.
+				// Later rows add a point only when their E (or C) differs from their own region's
+				// baseline, wherever that region's baseline row stands in the file.
+				double dE0 = mapE0.get(sSamplingRegion);
+				double dC0 = mapC0.get(sSamplingRegion);
 				if (dE != dE0) {
 					mapEX.get(sSamplingRegion).add(dE);
 					mapEY.get(sSamplingRegion).add(dDiversity);
@@ -235,6 +242,10 @@
 				lstOut.add(Math.abs(dSlopeE) + "," + Math.abs(dSlopeC) + "," + Math.abs(dSlopeE) + "," + mapEX.get(s).size() + "," + mapCX.get(s).size());
 			}
 
+		}
+		
+		if (iRowsBeforeBaseline > 0) {
+			System.out.println("Rows skipped before their region's baseline: " + iRowsBeforeBaseline);
 		}
 		
 		FileIO.writeFile(lstOut, "/home/analyst/Output/temp.csv");
